This screen does not survive being recreated, for example after a rotation or when the system reclaims the process. Every onCreate starts over from the launching intent. When the marker extra is present, the amount step is launched again, so a second amount screen stacks on top of the first. The subject and amount already returned into the view model's transfer are lost, and any nickname typed over the prefill is reset to the beneficiary username. A recreated screen should resume where it was: keep its transfer and nickname, show the correct hint and button state, and not relaunch the amount step.

Today onCreate treats every call the same way, whether savedInstanceState is null or not. It reads the transfer, the contact and the marker key from the intent extras. If the marker key is present, it calls goToAmount(payment, contact, FOR_RESULT) and leaves the header for onActivityResult to set. It then builds a fresh RecipientNickNameViewModel from the extras' transfer and prefills the nickname from payment.getBeneficiary().getRoutingInfo().getUsername(). The intent is still the same after a configuration change, so all of that happens again.

The marker path shows the worst result. The user arrives, the amount step opens at once, and the device rotates while this activity sits underneath it. The recreated activity runs onCreate, finds the marker again and calls goToAmount a second time. There are now two amount screens, and two results will come back under FOR_RESULT. The first non-OK result calls finish(), which is not what the user meant.

The second loss lies in onActivityResult. On RESULT_OK it copies subject and amount from the returned transfer into viewModel.getTransfer(). When the view model holds no transfer, it first creates an empty PostGenericTransfer. Those values live only in the view model. The field payment is shadowed by the local variable and stays as it came from the extras. The next recreation builds a new view model from the extras, so the returned subject and amount are gone. Take the no-extras case as an example. The amount step returns a subject and an amount, and the view model gets a new PostGenericTransfer carrying both. After a rotation, payment is null again and the view model's transfer is null.

The third problem is the nickname. The prefill always wins on recreation, so anything the user typed over it is replaced by the beneficiary username. The text listener is installed only after setNickName, and nothing in onCreate calls validateNick. So the hint and the enabled state of actionButton are not brought in line with the text that ends up in the field.

I address all three through the activity's saved instance state. I keep the work inside this activity and leave the extras untouched. The extras keys are built from scrambled character tables, and I leave those exactly as they are. The new state lives only in the instance bundle under three plain keys of its own: STATE_TRANSFER, STATE_NICK_NAME and STATE_HEADER_WAITS. The bundle is never read from the intent and never leaves the device, so no protocol or stored format changes.

For the transfer, I save whatever viewModel.getTransfer() holds. I assign it to an Object first and store it only if it is Serializable, so the code does not depend on the declared return type of getTransfer. The object is a PostGenericTransfer in every path of this screen, and the extras already deliver it through getSerializable, so it serializes. On restore, a saved PostGenericTransfer replaces payment before the view model is constructed. The view model then starts from a transfer that already carries the subject and amount from the amount step. I prefer this to copying subject and amount into separate bundle entries, because I do not know their types and the whole transfer round-trips cleanly.

Could onActivityResult simply update the field instead? That would be smaller, but the view model's transfer is probably the same object as payment whenever one came in the extras. When none came in, the view model gets a brand-new transfer that the field never sees. Saving what the view model holds covers both cases without relying on that identity, so the comment about the shadowing local stays true.

To avoid the duplicate launch I can decide from savedInstanceState alone. On first creation the marker path always launches the amount step, so a restored instance on the marker path must never launch it again. The header is subtler. In the marker path it is set only in onActivityResult, and only when RESULT_OK arrives with extras holding a non-null transfer. If I configured the header whenever a restored screen is no longer waiting, a RESULT_OK that carried no transfer would make a recreated screen show a header the original never showed. So I keep a boolean, headerWaitsForAmount. It becomes true exactly when the marker path launches the amount step, and it becomes false exactly where onActivityResult calls configureHeaderP2P. On restore in the marker path, the header is configured only if the flag is false, which mirrors what the screen was showing. If the amount step finishes while this activity is destroyed, the result reaches the recreated instance after onCreate. The flag is already restored as true by then, so onActivityResult sets the header and clears it as before. The flag only governs the marker path: the non-marker branch and the no-extras branch keep calling configureHeaderP2P unconditionally.

For the nickname, I save the field's text. binding.editText.getText() is compared with a String in the focus handler, so I store its toString() under STATE_NICK_NAME when it is not null. On restore a saved nickname goes into viewModel.setNickName instead of the prefill. The prefill now runs only on first creation. That also avoids a new crash path: a restored transfer can be the empty PostGenericTransfer created in onActivityResult, and calling getBeneficiary().getRoutingInfo() on it would probably fail. If a restored screen had no text saved, it gets no prefill, which matches the empty field it had.

Because the listener is attached after the nickname is set, I move the validation body out of onTextChanged into a private applyNickValidation(String). The listener calls it on every change, and onCreate calls it once after configureRecipientText when a nickname was restored. The logic is unchanged: a non-null resource id from validateNick sets that hint and marks the field invalid. Null restores p2p_infobox_recipient and marks it valid, and the button is enabled exactly when the message is null. First creation keeps its current behaviour, with no extra validation pass. The focus-loss branch that draws initials stays where it is.

Here is a worked example on the marker path with a rotation while the amount step is open. Under the present lines, the second onCreate calls goToAmount again, and the view model is rebuilt from the extras with the username prefilled. Under the new lines, restoring is true and headerWaitsForAmount comes back true. goToAmount is not called, the header is not configured yet, payment is the saved transfer, and the nickname is the saved text, validated at once. When RESULT_OK arrives, subject and amount are copied as before, configureHeaderP2P(contact) runs and the flag drops to false.

Other places need updating too. onSaveInstanceState is declared public, because the superclass may already widen it, and widening is always legal. I add the java.io.Serializable import. I correct the file header, the comment on the payment and contact fields, and the comment inside the marker branch, since all three describe onCreate as reading only from the extras or always launching the amount step. The constructor used by RecipientNickNameViewModel and the launch from TransferNavigator2 keep their shape. A fresh start with an intent behaves as before.

A test should pin down several cases. Recreating the activity on the marker path before the result arrives must start the amount step exactly once, and the header must appear only after RESULT_OK with a transfer. A rotation after the amount step returned must keep subject and amount in viewModel.getTransfer(), including the no-extras case where that transfer was created here. A typed nickname must survive recreation instead of the beneficiary username. An invalid restored nickname must come back with its error hint and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recipient nickname for a person-to-person transfer and moves on to the
  * amount step. onCreate reads a transfer, a contact and a marker key from the extras. If the
- * marker is present, it calls goToAmount at once; otherwise it fills in the header. While the user
+ * marker is present, the first creation calls goToAmount at once; otherwise it fills in the
+ * header. A recreated screen resumes from its saved instance state instead: it keeps the transfer
+ * and the nickname it had and does not start the amount step a second time. While the user
  * types, the nickname is checked through the view model. The action button is enabled only while
  * the check passes. The amount step reports back through onActivityResult under FOR_RESULT, which
  * copies subject and amount into the view model's transfer or closes this screen.
@@ -20,6 +22,8 @@
 import com.talvenia.selravio.views.customviews.edittext.EditTextO2;
 import com.talvenia.selravio.views.sendmoney.SendMoneyBaseActivity;
 
+import java.io.Serializable;
+
 import unnamed.RecipientNavigator;
 import unnamed.RecipientNickNameBinding;
 import unnamed.RecipientNickNameViewModel;
@@ -34,11 +38,27 @@
      */
     private static final int FOR_RESULT = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's state. They are read back only from
+     * the saved instance state in onCreate, never from the launching intent.
+     */
+    private static final String STATE_TRANSFER = "p2p02_state_transfer";
+    private static final String STATE_NICK_NAME = "p2p02_state_nick_name";
+    private static final String STATE_HEADER_WAITS = "p2p02_state_header_waits";
+
+    /**
+     * True from the moment the marker path starts the amount step until onActivityResult sets the
+     * header. It survives recreation, so a recreated screen does not configure the header before
+     * that step has answered.
+     */
+    private boolean headerWaitsForAmount;
+
     private RecipientNickNameBinding binding;
     private RecipientNickNameViewModel viewModel;
     /**
      * Both fields are filled from the extras in onCreate. They stay null when there are no extras
-     * or a key is absent, and the view model receives them as they are.
+     * or a key is absent, and the view model receives them as they are. On recreation payment is
+     * replaced by the transfer kept in the saved instance state, when there is one.
      */
     private PostGenericTransfer payment;
     private ContactsModel contact;
@@ -53,22 +73,7 @@
             @Override
             public void onTextChanged(EditTextO2 view, CharSequence text, int start, int count,
                                       int after) {
-                // validateNick returns a string resource id describing the problem, or null when
-                // the nickname is acceptable. That null check drives both the hint text and the
-                // validation state.
-                Integer message = viewModel.validateNick(text.toString());
-                if (message != null) {
-                    binding.editText.setInfoboxText(message);
-                    binding.editText.updateValidation(false);
-                } else {
-                    binding.editText.setInfoboxText(R.string.p2p_infobox_recipient);
-                    binding.editText.updateValidation(true);
-                }
-
-                // The button follows the latest validation result, so an invalid nickname cannot
-                // be submitted.
-                binding.actionButton.setEnabled(message == null);
-
+                applyNickValidation(text.toString());
             }
 
             @Override
@@ -90,6 +95,28 @@
         });
     }
 
+    /**
+     * Checks the given nickname and brings the hint, the validation state and the action button in
+     * line with the result.
+     */
+    private void applyNickValidation(String nick) {
+        // validateNick returns a string resource id describing the problem, or null when the
+        // nickname is acceptable. That null check drives both the hint text and the validation
+        // state.
+        Integer message = viewModel.validateNick(nick);
+        if (message != null) {
+            binding.editText.setInfoboxText(message);
+            binding.editText.updateValidation(false);
+        } else {
+            binding.editText.setInfoboxText(R.string.p2p_infobox_recipient);
+            binding.editText.updateValidation(true);
+        }
+
+        // The button follows the latest validation result, so an invalid nickname cannot be
+        // submitted.
+        binding.actionButton.setEnabled(message == null);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_p2_p02_recipient_nick_name);
 
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.p2p_header);
+
+        // A recreated screen resumes from what onSaveInstanceState kept instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            headerWaitsForAmount = savedInstanceState.getBoolean(STATE_HEADER_WAITS, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -134,11 +167,17 @@
             cs2[3] = (char) (cs2[10] ^ 0x1d);
             cs2[5] = (char) (cs2[4] ^ 0x3e);
             cs2[1] = (char) (cs2[6] ^ 6);
-            // When this third key is present, the screen goes straight to the amount step and
-            // waits for its result. The header is then set in onActivityResult once that step
-            // succeeds.
+            // When this third key is present, the first creation goes straight to the amount step
+            // and waits for its result. The header is then set in onActivityResult once that step
+            // succeeds. A recreated screen never starts the amount step again; it sets the header
+            // only if that had already happened before it was recreated.
             if (extras.containsKey(new String(cs2).intern())) {
-                goToAmount(payment, contact, FOR_RESULT);
+                if (!restoring) {
+                    headerWaitsForAmount = true;
+                    goToAmount(payment, contact, FOR_RESULT);
+                } else if (!headerWaitsForAmount) {
+                    configureHeaderP2P(contact);
+                }
             } else {
                 configureHeaderP2P(contact);
             }
@@ -148,11 +187,24 @@
             configureHeaderP2P(null);
         }
 
+        if (restoring) {
+            // The transfer kept by onSaveInstanceState already carries the subject and amount that
+            // the amount step returned, so it replaces the one read from the extras.
+            Serializable savedTransfer = savedInstanceState.getSerializable(STATE_TRANSFER);
+            if (savedTransfer instanceof PostGenericTransfer) {
+                payment = (PostGenericTransfer) savedTransfer;
+            }
+        }
+
         viewModel = new RecipientNickNameViewModel(this, binding, payment, contact, this);
 
-        // Prefills the nickname with the username held in the incoming transfer's beneficiary
-        // routing info.
-        if(payment != null){
+        // On first creation the nickname is prefilled with the username held in the incoming
+        // transfer's beneficiary routing info. A recreated screen shows what the field held
+        // instead.
+        String savedNick = restoring ? savedInstanceState.getString(STATE_NICK_NAME) : null;
+        if (savedNick != null) {
+            viewModel.setNickName(savedNick);
+        } else if (!restoring && payment != null) {
             viewModel.setNickName(payment.getBeneficiary().getRoutingInfo().getUsername());
         }
 
@@ -160,6 +212,29 @@
         // The listener is attached after the model is bound, so it validates against the
         // configured view model.
         configureRecipientText();
+        if (savedNick != null) {
+            // The listener was not attached when the restored nickname went in, so the hint, the
+            // validation state and the button are brought in line with it here.
+            applyNickValidation(savedNick);
+        }
+    }
+
+    /**
+     * Keeps the transfer held by the view model, the nickname in the field and whether the header
+     * still waits for the amount step, so that onCreate can resume from them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object transfer = viewModel.getTransfer();
+        if (transfer instanceof Serializable) {
+            outState.putSerializable(STATE_TRANSFER, (Serializable) transfer);
+        }
+        Object nick = binding.editText.getText();
+        if (nick != null) {
+            outState.putString(STATE_NICK_NAME, nick.toString());
+        }
+        outState.putBoolean(STATE_HEADER_WAITS, headerWaitsForAmount);
     }
 
     @Override
@@ -189,6 +264,7 @@
                         viewModel.getTransfer().setSubject(payment.getSubject());
                         viewModel.getTransfer().setAmount(payment.getAmount());
                         configureHeaderP2P(contact);
+                        headerWaitsForAmount = false;
                     }
                 }
             } else {
